Tidy how the pager adapter looks up and builds its pages. Reuse of a remembered fragment is checked through repeated lookups, and the weak reference is read twice, so a fragment collected between those reads comes back as null instead of being rebuilt. Building a page also takes more steps than it needs. Make both paths simple, keep the same fragment per tab kind, and close that gap.

getItem currently asks mFragments the same question in stages: containsKey(position), then get(position), then reference.get() once to test for null and again to produce the return value. The last pair is more than clutter. Nothing holds the fragment strongly between the two calls, so the collector may clear the reference after the test passes, and the method then returns null even though the code below it exists to rebuild a collected fragment. The window is tiny, but it comes purely from the duplicated read.

I want one map lookup and one read of the weak reference, with the result kept in the local module. Once that local holds the fragment it is strongly reachable, so the value I test is the value I return. A missing entry and a cleared entry both leave module null and fall through to makeModule, which matches the existing comment about when that point is reached. Dropping containsKey is safe because the only value stored here is a freshly created WeakReference, so a null from get can only mean there is no entry. I could keep the nested ifs and just add a local inside them, but that would leave the double lookup in place for no benefit.

makeModule has a similar detour: it declares a fragment variable as null, assigns it in each case, breaks, and returns it at the end. Returning directly from each case says the same thing. The compiler still requires an outcome for a constant outside the two cases, so I add a default that returns null, which is what such a constant gives today. For that reason the null check before mFragments.put stays too. The local was typed MyBaseFragment while the method returns BaseFragment; with the local gone, that import has no remaining purpose and should go as well.

Take a list of TAB_FORM, TAB_TEXT and a first request for position 1. Today containsKey(1) is false, makeModule builds a ManageExceptionTextFragment, and it is stored and returned. With the new lines get(1) gives null, module is null, and the same kind of fragment is built, stored and returned. On a second request while that fragment is alive, both versions hand back the same instance. If it is collected between the two reads, the present lines return null; the new lines have only one read, so they either return the live fragment or build another.

Position 2 with that list still fails with IndexOutOfBoundsException from mChildIndex.get, since that call is untouched. Tests should pin the fragment class for each tab kind, the same instance on a repeated request while a strong reference is held, and a rebuild after the stored reference is cleared. The race itself is hard to provoke reliably, so I would rely on the single read there rather than on a timing test.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import lorravan.com.componentlibrary.base.BaseFragment;
-import lorravan.com.componentlibrary.base.MyBaseFragment;
 import lorravan.com.componentlibrary.htexceptionmanage.fragment.ManageExceptionFormFragment;
 import lorravan.com.componentlibrary.htexceptionmanage.fragment.ManageExceptionTextFragment;
 
@@ -70,19 +69,17 @@
 
 
         // reuse a fragment that is still alive
-        if (mFragments.containsKey(position)) {
-            WeakReference<BaseFragment> reference = mFragments.get(position);
-            if (reference.get() != null) {
-                return reference.get();
-            }
+        WeakReference<BaseFragment> reference = mFragments.get(position);
+        BaseFragment module = reference != null ? reference.get() : null;
+        if (module != null) {
+            return module;
         }
 
         // Reached when no entry exists for the position or its fragment was collected. For
         // example, with [TAB_FORM, TAB_TEXT], position 1 yields a new ManageExceptionTextFragment.
-        BaseFragment module = makeModule(position);
+        module = makeModule(position);
         if (module != null) {
-            WeakReference<BaseFragment> reference = new WeakReference<BaseFragment>(module);
-            mFragments.put(position, reference);
+            mFragments.put(position, new WeakReference<BaseFragment>(module));
         }
         return module;
 
@@ -91,23 +88,17 @@
     }
 
     private BaseFragment makeModule(int position) {
-        MyBaseFragment fragment = null;
         // The position must fall within the list; a position at or past its size throws
         // IndexOutOfBoundsException.
         ChildType type = mChildIndex.get(position);
         switch (type) {
             case TAB_FORM:
-                fragment = new ManageExceptionFormFragment();
-                break;
+                return new ManageExceptionFormFragment();
             case TAB_TEXT:
-
-                fragment = new ManageExceptionTextFragment();
-                break;
+                return new ManageExceptionTextFragment();
+            default:
+                return null;
         }
-
-
-
-        return fragment;
     }
 
 
